A boulder thrown by the Stone Vanguard gives no sign of where it will come down. The flight shows only a thin trail, so a player has to guess the arc and learns the danger zone when the burst happens. Show a warning on the ground at the expected landing spot from the moment of the throw. It should show how far the burst reaches and how soon it comes, and allow for terrain that stops the boulder early. Flight, damage, burst effects and the way boulders are thrown must stay as they are.

The boulder is meant to be dodged, yet nothing in the flight says where it ends. While it is in the air the server's only visual output is the trail: one f_123759_ emission at the boulder itself on every second tick. Everything that tells a player about the danger area comes out of burst, which is also where rockBurst is called with BURST_RADIUS. By the time the radius can be seen, it has already been applied.

The information exists much earlier. When hurl hands the boulder to the level, its position and launch velocity are already set, and from then on the only planned influence is GRAVITY, a fixed 0.06 per tick. The end of the flight over unchanged terrain is therefore known at launch. I want to work it out there, remember it, and draw it on the ground until the boulder arrives.

The obvious shortcut is to mark the destination that hurl is given. That is right on open ground and wrong in the cases where a warning matters most. If a wall or a ledge stands in the way, the boulder bursts against it and the mark would sit behind it. If the destination is above the ground because the target is in the air, the boulder keeps falling past it. So I prefer to step the flight ahead: add gravity to the velocity, add the velocity to the position, and ask whether a block is there, in the same order the real flight uses.

For that prediction to be honest, it has to ask the same question as the flight. The present test takes the block at next and checks whether its collision shape is empty. I move that into hitsBlock and let both the flight and predictLanding call it. Copying the expression would work today, but any later change to what stops a boulder would then have to be made twice, and a warning in the wrong place is worse than none.

The choice of burst position needs the same treatment. At present the flight asks owner.groundAt(next) and falls back to next when that gives null. I put this in burstPoint and use it for both the burst and the warning. I store the raw stopping point and resolve it whenever the warning is drawn, because groundAt may depend on the owner's own position or on terrain that has changed since the throw. Those details still have to be checked, but resolving it late is safe either way.

The warning has two parts. A fixed ring at BURST_RADIUS, so 2.2 blocks out, shows the reach passed to rockBurst. A second ring starts on top of it and closes toward the centre in proportion to the ticks left, which gives the timing. One ring alone would have to choose between showing distance and showing time. Each ring has sixteen points, and both use particle types that this code already emits, so no new asset is involved.

Take a boulder at (0.5, 67, 0.5) with a launch velocity of (0.85, 0.47, 0) over flat ground whose top is at 64. After 19 steps its height is 67 + 8.93 - 11.4 = 64.53, still in the air. After 20 steps it is 67 + 9.4 - 12.6 = 63.8, inside the ground block, at x = 17.5. Under the present lines a player sees the trail and then the burst. Under the new ones the landing is stored as about (17.5, 63.8, 0.5) with a landing tick of 20. The inner ring is 2.2 wide in radius at launch, then 1.76, 1.32, 0.88 and 0.44 at ages 4, 8, 12 and 16.

Now put a tall wall at block x = 10 in the same throw. Step 11 reaches x = 9.85 and step 12 reaches x = 10.7 at a height of 67.96, so a wall that covers that height stops the boulder there. The stored landing tick becomes 12, and the rings are drawn at the burst point for that position instead of seven blocks further on. The burst itself happens exactly where it does today.

Some flights have no landing worth marking. If the predicted path drops below the level's minimum height before meeting a block, predictLanding leaves landing null and nothing is drawn, since a ring beneath the world helps nobody. The flight's own check for that height stays, so the boulder still bursts there. A path that meets nothing within the age limit is also left unmarked. That limit is a bare 120 today, and as the prediction must stop at the same age I name it MAX_FLIGHT_TICKS and use it in both places. The comparison remains strictly greater than.

The world can change during a flight. If the block at the landing spot is broken, the boulder goes on past the stored tick, and markLanding then draws nothing more, because it returns once the age reaches landingTick. I considered predicting again on every pulse, which would follow such changes. It would also make the warning jump around and repeat the block lookups, which seems a poor trade for a rare case. If a block is placed in the path the burst comes early, and the warning ends with the boulder.

A foe touching the boulder on the way also ends it early, as the class comment says. I do not try to predict that, since it depends on where others move. The rings promise only where the rock lands if nobody meets it first, and I word the comments that way. On sloping ground the rings are flat at the height of the centre, so some points can sit inside a block or float a little; I accept that.

Timing of the pulses matters because flights can be short. Waiting for the first multiple of four would waste part of the warning, so hurl draws it once right after adding the boulder, at age 0, and the flight repeats it every fourth tick. Since landingTick is at least 1 whenever landing is set, the division for the closing ring is safe. The call in the flight sits beside the trail, after the burst has been ruled out, so the final tick shows only the burst effects.

For callers nothing changes in form. The boss calls hurl with the level, itself and two points, and that signature stays. What they will notice is purely visual: thirty-two extra particle emissions per pulse, five pulses in the first example. All of it is sent from the server, and neither new field is written to saved data. A reloaded boulder has no owner and is removed before it could reach the marking code anyway.

A test should pin the agreement between prediction and flight: throw over flat ground and against a wall, and check that the burst falls on the stored tick at the stored position. I would also cover a throw into the void, which must leave no landing, and a landing block removed in mid-flight, which must silence the rings while the boulder flies on. The age limit deserves a check at 120 and 121. The tick counter probably reads 1 on the boulder's first run, and the first of these tests would confirm that the rings close on time.

@@ -21,6 +21,10 @@
  * bursts when it touches a foe of the owner or reaches a block with a
  * collision shape or the bottom of the world. It is removed if the owner is
  * gone or dead, or after 120 ticks.
+ *
+ * <p>While it flies, the server marks the predicted landing spot with two
+ * rings: a fixed one at the burst radius and one that closes on the centre as
+ * the impact comes near.
  */
 public class StoneBoulderEntity extends Entity {
 
@@ -29,9 +33,32 @@
      */
     private static final double GRAVITY = 0.06;
     private static final double BURST_RADIUS = 2.2;
+    /**
+     * Oldest age at which a boulder still flies; the landing prediction looks no further ahead.
+     */
+    private static final int MAX_FLIGHT_TICKS = 120;
+    /**
+     * Ticks between two pulses of the landing warning.
+     */
+    private static final int MARK_INTERVAL = 4;
+    /**
+     * Particles in each ring of the landing warning.
+     */
+    private static final int MARK_POINTS = 16;
 
     @Nullable
     private StoneVanguardEntity owner;
+
+    /**
+     * Where the flight is predicted to meet a block, or null if it meets none. Server only,
+     * never saved.
+     */
+    @Nullable
+    private net.minecraft.world.phys.Vec3 landing;
+    /**
+     * Age in ticks at which {@link #landing} is reached; at least 1 when a landing is set.
+     */
+    private int landingTick;
 
     public StoneBoulderEntity(EntityType<? extends StoneBoulderEntity> type, Level level) {
         super(type, level);
@@ -65,7 +92,10 @@
         boulder.m_20334_(flat.f_82479_ / ticks,
                 (dy + 0.5 * GRAVITY * ticks * ticks) / ticks,
                 flat.f_82481_ / ticks);
+        boulder.predictLanding(level);
         level.m_7967_(boulder);
+        // First pulse right away, so that short flights get the full warning too.
+        boulder.markLanding(level);
     }
 
     public boolean ownedBy(StoneVanguardEntity boss) { return this.owner == boss; }
@@ -88,8 +118,8 @@
             return;
         }
         // The owner is never saved, so a reloaded boulder has no owner and is removed without
-        // bursting. 120 ticks caps any flight that never lands.
-        if (owner == null || !owner.m_6084_() || this.f_19797_ > 120) {
+        // bursting. MAX_FLIGHT_TICKS caps any flight that never lands.
+        if (owner == null || !owner.m_6084_() || this.f_19797_ > MAX_FLIGHT_TICKS) {
             this.m_146870_();
             return;
         }
@@ -104,22 +134,72 @@
             }
         }
         // Block with a collision shape at the next position → burst there.
-        BlockPos at = BlockPos.m_274446_(next);
-        // Any block with a non-empty collision shape at the next position counts, not only full
-        // blocks.
-        boolean solid = !level.m_8055_(at).m_60812_(level, at).m_83281_();
         // Falling below the level's minimum height also bursts, so a boulder over a void still
         // ends.
-        if (solid || next.f_82480_ < level.m_141937_()) {
-            // Prefer the owner's ground position for the burst.
-            net.minecraft.world.phys.Vec3 ground = owner.groundAt(next);
-            burst(level, ground != null ? ground : next);
+        if (hitsBlock(level, next) || next.f_82480_ < level.m_141937_()) {
+            burst(level, burstPoint(next));
             return;
         }
         this.m_146884_(next);
+        if (this.f_19797_ % MARK_INTERVAL == 0) markLanding(level);
         if (this.f_19797_ % 2 == 0) {
             level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     1, 0.2, 0.2, 0.2, 0d);
+        }
+    }
+
+    /**
+     * Any block with a non-empty collision shape at the position counts, not only full blocks.
+     */
+    private static boolean hitsBlock(ServerLevel level, net.minecraft.world.phys.Vec3 pos) {
+        BlockPos at = BlockPos.m_274446_(pos);
+        return !level.m_8055_(at).m_60812_(level, at).m_83281_();
+    }
+
+    /**
+     * Prefer the owner's ground position for a burst at {@code pos}. Needs a present owner.
+     */
+    private net.minecraft.world.phys.Vec3 burstPoint(net.minecraft.world.phys.Vec3 pos) {
+        net.minecraft.world.phys.Vec3 ground = owner.groundAt(pos);
+        return ground != null ? ground : pos;
+    }
+
+    /**
+     * Step the flight ahead exactly as the tick does, gravity first, until it meets a block.
+     * A flight that ends in the void or by age gets no landing.
+     */
+    private void predictLanding(ServerLevel level) {
+        net.minecraft.world.phys.Vec3 pos = this.m_20182_();
+        net.minecraft.world.phys.Vec3 velocity = this.m_20184_();
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            velocity = velocity.m_82520_(0, -GRAVITY, 0);
+            pos = pos.m_82549_(velocity);
+            if (pos.f_82480_ < level.m_141937_()) return;
+            if (hitsBlock(level, pos)) {
+                this.landing = pos;
+                this.landingTick = tick;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pulse of the landing warning. Silent once the predicted tick is reached, as the
+     * terrain must have changed if the boulder is still flying then.
+     */
+    private void markLanding(ServerLevel level) {
+        if (this.landing == null || this.f_19797_ >= this.landingTick) return;
+        net.minecraft.world.phys.Vec3 centre = burstPoint(this.landing);
+        double closing = BURST_RADIUS * (this.landingTick - this.f_19797_) / this.landingTick;
+        for (int i = 0; i < MARK_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MARK_POINTS;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()),
+                    centre.f_82479_ + x * BURST_RADIUS, centre.f_82480_ + 0.1,
+                    centre.f_82481_ + z * BURST_RADIUS, 1, 0d, 0d, 0d, 0d);
+            level.m_8767_(ParticleTypes.f_123759_, centre.f_82479_ + x * closing,
+                    centre.f_82480_ + 0.1, centre.f_82481_ + z * closing, 1, 0d, 0d, 0d, 0d);
         }
     }
 
